The check that sharing needs the client app installed only tries WeChat moments and QQ on a phone with neither app. WeChat friends is never tried without WeChat. No test has one client present and the other missing, so a check on just one package would go unnoticed. Both gaps should be covered.

Today `shareNeedsTheClientInstalled` logs in without installing any package. It taps `rl_moments` and waits for the WeChat warning, then taps `rl_qq` and waits for the QQ warning. Last it asserts the server's share count is 0. The `rl_weichat` entry, share to WeChat friends, is only exercised with `com.tencent.mm` installed. Nothing pins what it does when WeChat is missing. No test installs only WeChat either. That leaves a weakness: a sheet that checks "any known client installed", or only the WeChat package, before allowing a QQ share would pass every test here.

I want to close both cases in the test class rather than widen an existing happy-path test. Each test then names the exact situation it guards. In the existing no-clients test I tap `rl_weichat` after the QQ tap. The order matters. `waitForToast` looks at the latest toast. If I tapped it right after `rl_moments`, the WeChat warning would already be the latest toast and the wait could pass without the tap doing anything. Placed after the QQ warning, the expected text "检测到您未安装微信,无法微信分享!" only appears again if the friends entry really checks for WeChat. I also add `idle()` and assert the page's `tvShareCount` still reads "0". That matches how the missing-link test checks the displayed count.

The second case installs `com.tencent.mm` only, logs in as the same teacher and opens video 1's sheet. It taps `rl_qq` and expects "检测到您未安装QQ,无法使用QQ分享!". Then it checks that the server's `shares` for video 1 stay 0 and the displayed count stays "0". With the current code, a QQ check that really looks for QQ gives that toast. A loosened check would let the tap through, and either the toast would never come or the share count would move.

No production code or helpers change. `install`, `share`, `tap`, `waitForToast`, `idle` and `page` are all used in the file already. The test's comment "nothing is shared" stays true, so it needs no change.

@@ -219,7 +219,24 @@
         waitForToast("检测到您未安装微信,无法微信分享!");
         tap(share, R.id.rl_qq);
         waitForToast("检测到您未安装QQ,无法使用QQ分享!");
+        tap(share, R.id.rl_weichat);
+        waitForToast("检测到您未安装微信,无法微信分享!");
+        idle();
         assertEquals(0, server().video(1).shares);
+        assertEquals("0", page.tvShareCount.getText().toString());
+    }
+
+    /** With only WeChat installed, a QQ share is still refused and nothing is counted. */
+    @Test
+    public void qqShareNeedsQQEvenWithWeChatInstalled() {
+        install("com.tencent.mm");
+        login("13800000002");
+        Dialog share = share(1);
+        tap(share, R.id.rl_qq);
+        waitForToast("检测到您未安装QQ,无法使用QQ分享!");
+        idle();
+        assertEquals(0, server().video(1).shares);
+        assertEquals("0", page.tvShareCount.getText().toString());
     }
 
     /** A school-only post is not offered for deletion to a non-owner, and a member of the school gets its link. */
